Pinch zoom on the preview loses small movements. A slow outward pinch can go on indefinitely without changing the zoom, while the slightest inward pinch can drop the zoom by one index straight after it was set. The same index is also announced over and over while the fingers move within one zoom step.

Slow pinches should add up in both directions, and a pinch should start from exactly the index that was set. The zoom should step at the midpoint between neighbouring indexes, and the listener and zoom bar should hear of a pinch only when the index changes.

The pinch state is one integer, mCircleSize. Each scale event multiplies it by the squared factor, casts the product to an int, clamps it, and does something only if the integer differs from the stored one. So any outward movement that does not reach a whole pixel is thrown away when its event ends, and the next event starts again from the same integer. The index is then computed from that integer and truncated a second time.

The loss is not symmetrical, which makes it noticeable. Growing by less than a pixel truncates back to the size the circle already had, so nothing happens. Shrinking by any amount, however small, truncates to the next integer down, so the circle always loses at least one pixel until it reaches the minimum. A slow pinch outward stalls and a slow pinch inward runs faster than the fingers.

Take a minimum circle of 100, a maximum of 490 and a zoom maximum of 60, so one index is 6.5 pixels wide. setZoom(7) computes 145.5 and stores 145. Events with a factor of 1.003 give 145 * 1.006009, about 145.87, which is cast to 145 again. That equals the stored size, so there is no call, and the same happens for every later event with that factor. The gesture can last as long as the user likes and the zoom never moves.

With the fraction kept, the same gesture starts at 145.5 and goes to about 146.37 on the first event, which is still index 7. By the fourth event the circle is at about 149.03, which is 7.54 steps above the minimum, and index 8 is reported. Nothing about the factor or its squaring has to change for that; the movement only has to survive from one event to the next.

The inward case shows the second truncation. From the stored 145, a factor of 0.999 gives about 144.71, which becomes 144, and 44 * 60 / 390 is about 6.77, so index 6 goes out. The fingers have barely moved and the zoom has dropped. In fact 145 itself maps to about 6.92 and therefore to 6, so the circle that setZoom(7) stores does not map back to 7. With a float circle and rounding, the same event gives about 145.21, or 6.96 steps, which is 7, and nothing is sent.

Keeping the fraction alone is not enough. If the inverse still truncated, index 7 would sit exactly on the lower edge of its own range, and the smallest inward movement, or a float error, would give 6. Rounding to the nearest index puts every seeded circle in the middle of its range. I also considered rounding the integer circle instead of keeping a float, but a movement of less than half a pixel would still vanish on every event, only now in both directions.

Rounding moves the points at which the index changes, and a user can feel that. Going up, an index now arrives half a step earlier: in the example, 8 comes at 148.75 instead of 152. At the top, index 60 is reached from 486.75 on, where today it needs the full 490. The two end indexes get half-width ranges, which I accept because the clamp holds the circle there. The range of indexes stays 0 to mMaxZoom, since the clamp bounds the circle before it is mapped.

Once the circle is a float, almost every event changes it, so the present condition would call the listener far more often than now. It already repeats itself: growing from 146 to 151 in the example sends 7 for each new pixel. The listener's implementer looks up a ratio for the index and passes it to setZoomValue, and it probably pushes the value to the camera too, so repeats are wasted work. I therefore remember the last index in mZoomIndex and call the listener and setZoomForUi only when the new one differs.

The circle has to be stored even when the index does not change, otherwise the stall comes back in a new form. So the size update moves out of the branch that reports. One present rule stays: with no listener set, the circle is not updated. I also keep the comparison of the new circle with the stored one, so an event that leaves the circle where it was, such as one pushing against the maximum, still does nothing at all.

The remembered index needs care at its edges. Before any setZoom there is no valid index, so it starts at -1; the first pinch then reports even index 0, as it does today when the circle jumps from 0 to the minimum. setZoom stores the index it seeds, inside the same positive-maximum guard. When setZoomMax receives a different maximum, the old index belongs to another scale, so it is forgotten and the next movement reports afresh. The caller sets the maximum first and the zoom right after, which works unchanged.

I set mZoomIndex before calling the listener. If a listener answers by calling setZoom, its index should win, and storing afterwards would overwrite it with the pinch's own value. The order of the two notifications stays as it is, with the listener first and then the zoom bar.

One thing still has to be checked: whether a drag on the zoom bar is passed on through setZoom. If it is not, the circle is out of date after a drag today as well, and the next reported pinch index jumps away from the dragged level. Skipping equal indexes does not cure that; it only delays the jump until the pinch leaves the index it last knew. The two conversions go into circleForIndex and indexForCircle, so that the formula and its inverse stand side by side with one worked example.

Tests should pin the round trip first: for every index from 0 to the maximum, setZoom followed by a factor very close to 1 in either direction reports nothing. Next, with the example numbers, four events of 1.003 after setZoom(7) give exactly one call, with 8. Beyond that, a long outward pinch should end at the maximum index and a long inward one at 0, with no index sent twice in a row. A last case should change the maximum without calling setZoom and expect the next movement to report.

@@ -1,10 +1,11 @@
 /*
  * Pinch gestures from a ScaleGestureDetector grow or shrink a stored circle size, clamped between
- * a dimension resource and the screen width minus that minimum, halved. The circle size maps
- * linearly onto a zoom index, which goes to the listener and to the shared zoom bar. setZoomMax
- * must receive a positive maximum before setZoom or onScale change anything. setZoom seeds the
- * circle from the current index, so the next pinch starts from that zoom level. onDraw draws
- * nothing.
+ * a dimension resource and the screen width minus that minimum, halved. The size keeps its
+ * fraction, so slow pinches add up over many events. It maps linearly onto the nearest zoom index,
+ * which goes to the listener and to the shared zoom bar only when it differs from the last known
+ * index. setZoomMax must receive a positive maximum before setZoom or onScale change anything.
+ * setZoom seeds the circle from the current index, so the next pinch starts from exactly that zoom
+ * level. onDraw draws nothing.
  */
 package com.lenovo.scg.minicamera.ui;
 
@@ -19,12 +20,17 @@
 /**
  * Turns pinch gestures on the preview into zoom indexes: the pinch grows or shrinks a circle
  * between a minimum size and half the screen width, and the circle's size maps linearly onto
- * 0..zoom max. The zoom level itself is shown by MiniCameraZoomBarCanver.
+ * 0..zoom max, rounded to the nearest index. The zoom level itself is shown by
+ * MiniCameraZoomBarCanver.
  */
 public class MiniCameraZoomRenderer extends MiniCameraOverlayRenderer
         implements ScaleGestureDetector.OnScaleGestureListener {
 
     public interface OnZoomChangedListener {
+        /**
+         * Receives the new zoom index. A pinch calls this once each time the index changes, not
+         * for movement that stays within the same index.
+         */
         void onZoomValueChanged(int value);
 
         void onZoomStart();
@@ -32,10 +38,16 @@
         void onZoomEnd();
     }
 
+    /** Stands for "no index known yet"; real indexes start at 0. */
+    private static final int UNKNOWN_INDEX = -1;
+
     private OnZoomChangedListener mListener;
     private final float mMinCircle;
     private final float mMaxCircle;
-    private int mCircleSize;
+    // Not an int: one event of a slow pinch often moves the circle by less than a pixel.
+    private float mCircleSize;
+    // The index last seeded by setZoom or reported by a pinch.
+    private int mZoomIndex = UNKNOWN_INDEX;
     private int mMaxZoom;
     private int mZoomValue;
     private final MiniCameraZoomBarCanver mZoomBar = MiniCameraZoomBarCanver.getInstance();
@@ -49,14 +61,19 @@
     }
 
     public void setZoomMax(int zoomMaxIndex) {
+        if (zoomMaxIndex != mMaxZoom) {
+            // An index on the old scale says nothing about the new one.
+            mZoomIndex = UNKNOWN_INDEX;
+        }
         mMaxZoom = zoomMaxIndex;
     }
 
     public void setZoom(int index) {
         if (mMaxZoom > 0) {
-            // The positive-max guard avoids dividing by zero. With min 100, max 500 and mMaxZoom
-            // 10, index 5 gives 100 + 5 * 400 / 10 = 300.
-            mCircleSize = (int) (mMinCircle + index * (mMaxCircle - mMinCircle) / mMaxZoom);
+            // The positive-max guard avoids dividing by zero in circleForIndex.
+            mCircleSize = circleForIndex(index);
+            // Remembered so that a pinch reports only an index other than this one.
+            mZoomIndex = index;
         }
     }
 
@@ -82,18 +99,20 @@
         }
         float scale = detector.getScaleFactor();
         // onScale always returns true, so each factor is relative to the previous event. Squaring
-        // makes the circle react faster: a factor of 1.1 grows it by 1.21. The cast truncates
-        // before clamping.
-        float circle = (int) (mCircleSize * scale * scale);
+        // makes the circle react faster: a factor of 1.1 grows it by 1.21.
+        float circle = mCircleSize * scale * scale;
         circle = Math.max(mMinCircle, circle);
         circle = Math.min(mMaxCircle, circle);
-        // Only a change in the integer size counts. With no listener, mCircleSize is not updated
-        // either.
-        if (mListener != null && (int) circle != mCircleSize) {
-            mCircleSize = (int) circle;
-            // This is the inverse of setZoom and truncates toward zero: circle 300 with min 100,
-            // max 500 and mMaxZoom 10 gives 200 * 10 / 400 = 5.
-            int index = (int) ((mCircleSize - mMinCircle) * mMaxZoom / (mMaxCircle - mMinCircle));
+        // With no listener, mCircleSize is not updated either.
+        if (mListener == null || circle == mCircleSize) {
+            return true;
+        }
+        // Kept even when the index stays the same, so that the next event builds on this one.
+        mCircleSize = circle;
+        int index = indexForCircle(circle);
+        if (index != mZoomIndex) {
+            // Stored first, so that a setZoom from inside the listener has the last word.
+            mZoomIndex = index;
             mListener.onZoomValueChanged(index);
             mZoomBar.setZoomForUi(index);
         }
@@ -118,4 +137,20 @@
     @Override
     public void onDraw(Canvas canvas) {
     }
+
+    /**
+     * The circle size at which a zoom index sits, fraction included. Needs a positive mMaxZoom.
+     * With min 100, max 490 and mMaxZoom 60, index 7 gives 100 + 7 * 390 / 60 = 145.5.
+     */
+    private float circleForIndex(int index) {
+        return mMinCircle + index * (mMaxCircle - mMinCircle) / mMaxZoom;
+    }
+
+    /**
+     * The inverse of circleForIndex, rounded to the nearest index. In the same example 145.5 gives
+     * 45.5 * 60 / 390 = 7, and 7 turns into 8 halfway between their circles, at 148.75.
+     */
+    private int indexForCircle(float circle) {
+        return Math.round((circle - mMinCircle) * mMaxZoom / (mMaxCircle - mMinCircle));
+    }
 }
